The savings report always mixes deposits, withdrawals and interest in one list. Someone checking only the withdrawals for a period has to pick them out by eye, on screen and on paper. Let the user limit the report to a single kind of entry, with everything remaining the default and a blank choice meaning the same. The limit should hold for every report type, and the credit, debit and interest totals should cover only the rows listed. If a limited report comes out empty, tell the user. The print window should also receive the kind the listed rows were built with.

The savings report is built from three sources: deposits, withdrawals and interest. In `liabilities` all three queries run unconditionally, one after another, for the branch, the dates and the account number. Nothing in that call sequence lets a user say that only one of the three matters today. The only narrowing on offer is by date and by account, and neither separates a withdrawal from a deposit.

The rows do not make up for that afterwards. The serial numbers run on across the three lists, so 2 deposits, 1 withdrawal and 1 interest row come out numbered 1 to 4, and `showReport` then sorts the combined list and renumbers it. A person reconciling withdrawals therefore reads through everything else to find them.

The natural place to act is where the rows are fetched. The three lists are already set to empty lists before the queries assign them, so a query that does not run simply leaves its list empty. Each total is reset to zero and built from its own list, so an empty list gives a total of zero with no special case. The rows and the totals then agree by construction.

The alternative is to fetch everything and prune `finalList` afterwards. That is worse here. The totals would already have been summed over the full set and would need recomputing. Telling a deposit from a withdrawal at that stage would also need a new mark on each row. Skipping the query avoids both problems and saves the database work as well.

I keep the choice as a string, `entryType`, because the bean already handles the report type as a string and a select box on the page can submit one directly. The possible values are private constants, so the fetch conditions and the options offered to the page cannot drift apart. `getEntryTypeList` builds the four options, all entries first, as `SelectItem` objects, the same type the account list uses.

The default has to be everything. The existing use sets the dates, the account number "-1" and the report type "Income_Expense", calls `showReport`, and expects 3 entries with income 500.0 and expense 20.0. It says nothing about a kind of entry. With `entryType` starting at "All", `includesEntries` is true for each kind, so all the same queries run in the same order and those figures stand.

A page may also submit nothing for the choice, either null or an empty string, depending on how its select box is set up. I treat both as "All" in the setter. That keeps the field non-null, so the comparison in `includesEntries` stays a plain `equals`, and a blank choice can never empty the report by accident.

Take a concrete month for the liabilities report: deposits of 300 and 200, a withdrawal of 100 and interest of 20. Under the present lines the list has four rows and the totals are 500 credit, 100 debit and 20 interest. With "Withdrawal" chosen, only the withdrawal query runs, so the list has one row and the totals are 0, 100 and 0. With "Deposit" chosen there are two rows and the totals are 500, 0 and 0.

The expense report needs a decision, because its rows are interest and nothing else. I could ignore the choice there, but a combined report limited to withdrawals would then still carry interest rows from the expense side, which contradicts what the user asked for. So `expense` checks the same condition before its query. An expense report limited to deposits is consequently empty, which is the honest answer.

An empty table with no explanation is easy to mistake for a fault, especially in that last case. When the result has no rows and a single kind was chosen, `showReport` therefore adds a message naming the kind, for example "No Deposit entries found for this report!". I tie the message to a limited report on purpose: an unlimited one that finds nothing shows no new message, so nobody who ignores the option sees a difference.

Printing needs one extra bit of care. The data travels to the print window through the session, and the chosen kind has to travel with it, or a page of withdrawals alone looks like a complete statement. But the user can change the select box after the list is built and then press print. If I copied `entryType` at that moment, the label could disagree with the rows.

So `showReport` records the choice in `shownEntryType` at the point where `totalEntry` is taken from the finished list, and the print step copies that value under the session name "entryType". If someone lists withdrawals, switches the box to deposits and prints, the window still receives "Withdrawal" alongside the withdrawal rows. The print page probably has to be taught to display the attribute, and the report page needs the select box bound to the new property; until then both should work as they do now.

Some comments would become false and have to follow. The description of `liabilities` promises three queries, the one on `expense` promises interest rows outright, and the remark about closing the connection speaks of all three queries. I reword them to say that the choice decides what is fetched. Both methods still obtain a connection even when `expense` has nothing to ask of it; avoiding that would complicate the method for a rare combination.

A test should first pin the default: no kind set, and the same 3 entries, 500.0 and 20.0 as today. It should then run the liabilities report once per kind and check the row count and all three totals, including the zeros. A combined report limited to deposits should hold no interest rows from either side. Beyond that I want a blank choice checked against "All", the message checked for an expense report limited to deposits, and the session value checked after the choice changes between listing and printing.

@@ -46,6 +46,18 @@
 	double totalAmount, totalIncome, totalExpense, totalCr, totalDr, totalintr;
 	int totalEntry;
 	ArrayList<SelectItem> savingAccList;
+
+	/** Kinds of entry the report can be limited to; ALL_ENTRIES sets no limit. */
+	private static final String ALL_ENTRIES="All";
+	private static final String DEPOSIT_ENTRIES="Deposit";
+	private static final String WITHDRAWAL_ENTRIES="Withdrawal";
+	private static final String INTEREST_ENTRIES="Interest";
+
+	/**
+	 * entryType is the kind picked on the page. shownEntryType is the kind that finalList was
+	 * built with, so changing the pick after showReport does not mislabel the print.
+	 */
+	String entryType=ALL_ENTRIES, shownEntryType=ALL_ENTRIES;
 	
 
 	DataBaseReportMethods reportMethods=new DataBaseReportMethods();
@@ -74,6 +86,8 @@
 			// this view-scoped bean does not serve.
 			session.setAttribute("finalList", finalList);
 			session.setAttribute("reportType", reportType);
+			// The kind the list was built with, not the one currently picked on the page.
+			session.setAttribute("entryType", shownEntryType);
 
 			session.setAttribute("cr", totalCr);
 			session.setAttribute("dr", totalDr);
@@ -145,6 +159,14 @@
 			}
 
 			totalEntry=finalList.size();
+			shownEntryType=entryType;
+
+			// An Expense report holds interest only, so limiting it to another kind always ends
+			// up here.
+			if(totalEntry==0 && !entryType.equals(ALL_ENTRIES)) {
+				FacesContext fc=FacesContext.getCurrentInstance();
+				fc.addMessage(null, new FacesMessage("No "+entryType+" entries found for this report!"));
+			}
 
 			// Sorting uses UserInfo's natural ordering, so the serial numbers are reassigned 1..n
 			// afterwards.
@@ -170,7 +192,16 @@
 
 	
 	/**
-	 * Fetches interest rows, numbers them from 1, tags them "Expense" and sums totalintr. totalCr
+	 * Tells whether rows of the given kind belong in the report under the current entryType.
+	 */
+	private boolean includesEntries(String kind) {
+		return entryType.equals(ALL_ENTRIES) || entryType.equals(kind);
+	}
+
+
+	/**
+	 * Fetches interest rows, unless entryType leaves them out and the list stays empty. Numbers
+	 * the rows from 1, tags them "Expense" and sums totalintr. totalCr
 	 * and totalDr end at zero, and an error while closing the connection is discarded.
 	 */
 	private ArrayList<UserInfo> expense(Date strtdt, Date enddt) {
@@ -181,7 +212,9 @@
 		Connection conn=DataBaseConnection.JAVAConnection();
 
 		interestList=new ArrayList<>();
-		interestList=reportMethods.interestOnSavingsList(branchId, strtdt, enddt, conn, accountNo);
+		if(includesEntries(INTEREST_ENTRIES)) {
+			interestList=reportMethods.interestOnSavingsList(branchId, strtdt, enddt, conn, accountNo);
+		}
 		
 		int i=1;
         totalintr=0;
@@ -200,7 +233,8 @@
 
 
 	/**
-	 * Runs three queries on one connection: deposits summed into totalCr via getAmount,
+	 * Runs the queries that entryType asks for, all three by default, on one connection. A kind
+	 * that is left out has an empty list and a total of 0. Deposits are summed into totalCr via getAmount,
 	 * withdrawals into totalDr via getDrAmount, and interest into totalintr. Serial numbers
 	 * continue across the lists, so 2 deposits, 1 withdrawal and 1 interest row are numbered 1 to
 	 * 4.
@@ -217,9 +251,16 @@
 		interestList=new ArrayList<>();
 		liabilityList=new ArrayList<>();
 
-		incomeList=reportMethods.depositPaymentListForIncomeReport(branchId, strtdt, enddt, conn,accountNo);
-		expenseList=reportMethods.withdrawlListForExpenseReport(branchId, strtdt, enddt, conn,accountNo);
-		interestList=reportMethods.interestOnSavingsList(branchId, strtdt, enddt, conn, accountNo);
+		// A query that is skipped leaves the empty list created above in place.
+		if(includesEntries(DEPOSIT_ENTRIES)) {
+			incomeList=reportMethods.depositPaymentListForIncomeReport(branchId, strtdt, enddt, conn,accountNo);
+		}
+		if(includesEntries(WITHDRAWAL_ENTRIES)) {
+			expenseList=reportMethods.withdrawlListForExpenseReport(branchId, strtdt, enddt, conn,accountNo);
+		}
+		if(includesEntries(INTEREST_ENTRIES)) {
+			interestList=reportMethods.interestOnSavingsList(branchId, strtdt, enddt, conn, accountNo);
+		}
 		
 		int i=1;
         totalintr=0;
@@ -247,7 +288,7 @@
 		liabilityList.addAll(expenseList);
 		liabilityList.addAll(interestList);
 
-		// The connection is closed only after all three queries, since they share it.
+		// The connection is closed only after the last query that runs, since they share it.
 		try{conn.close();}catch(Exception ex){}
 
 		return liabilityList;
@@ -451,6 +492,36 @@
 	}
 
 
+	public String getEntryType() {
+		return entryType;
+	}
+
+
+	public void setEntryType(String entryType) {
+		// A page that submits no choice gets the unlimited report.
+		if(entryType==null || entryType.isEmpty())
+			this.entryType = ALL_ENTRIES;
+		else
+			this.entryType = entryType;
+	}
+
+
+	public String getShownEntryType() {
+		return shownEntryType;
+	}
+
+
+	public ArrayList<SelectItem> getEntryTypeList() {
+		// The options are fixed, unlike the account list, so they need no query.
+		ArrayList<SelectItem> entryTypeList=new ArrayList<>();
+		entryTypeList.add(new SelectItem(ALL_ENTRIES, "All entries"));
+		entryTypeList.add(new SelectItem(DEPOSIT_ENTRIES, "Deposits"));
+		entryTypeList.add(new SelectItem(WITHDRAWAL_ENTRIES, "Withdrawals"));
+		entryTypeList.add(new SelectItem(INTEREST_ENTRIES, "Interest"));
+		return entryTypeList;
+	}
+
+
 	public ArrayList<SelectItem> getSavingAccList() {
 		// Filled once in the constructor from the branch's active savings accounts.
 		return savingAccList;
